The fragment repeats the same six-line block, which posts a Runnable to the refresh layout to toggle its spinner, four times across onCreateView, onRefresh and loadMore. Each copy differs only in the boolean passed. This makes the spinner handling hard to read and easy to get wrong when paging or a real data source is added. Show and hide the spinner through one shared path, with exactly the same timing and order as today.

Today the spinner on mSwipeRefreshLayout is driven by four copies of one construct. Each copy is a post of an anonymous Runnable whose run method calls setRefreshing with a fixed value. onCreateView queues setRefreshing(true). onRefresh ends by queuing setRefreshing(false). loadMore queues true and then false back to back, with a log call between them. The only thing that differs between the copies is the literal. The comments around them explain the ordering that makes this work: posted tasks run in order, so the false from onRefresh lands after the true from onCreateView.

I want one private method on the fragment that takes the desired state and posts it. The boolean parameter has to be final, because the anonymous Runnable captures it and this code is written in pre-lambda style. I prefer this to calling setRefreshing directly. The post is deliberate: in onCreateView the view is not yet attached, and the comments rely on the queue order. Dropping the post would change behaviour, and that is not the goal. I also keep the anonymous Runnable rather than a lambda, to match the rest of the file. The helper stays private because nothing outside the fragment needs it. loadMore and onRefresh keep their public signatures.

The sequence of queued tasks must stay the same. Take the first load. onCreateView posts true and then calls onRefresh, which posts false, so the queue holds true then false and the spinner ends hidden, as before. For loadMore with mPageNum at 1, the queue gets true, then false, with the log line written in between while the method runs, which is unchanged. With mPageNum at 0, loadMore still returns before posting anything. The early return stays above the first call, so the comment saying it returns before touching the spinner remains true.

The comments around the posts still describe the behaviour. "The two posts are queued back to back" stays accurate because each call still performs a post. The onRefresh comment about keeping the false after the queued true also still holds. I add a short doc comment on the helper saying it queues the call on the layout's message queue. The three @Bind fields and the adapter are untouched. The helper reads mSwipeRefreshLayout at post time, just as each copy did, so the requirement that ButterKnife.bind runs first is unchanged.

A test would pin down the order of setRefreshing calls once the main looper drains. After onCreateView the observed calls should be true then false, and the spinner should end hidden. One loadMore call with a non-zero page should add exactly one true followed by one false. With mPageNum set to 0, loadMore should add no calls at all.

@@ -90,12 +90,7 @@
         // Posting delays the call until the view is attached, so the spinner can show. onRefresh
         // below then posts setRefreshing(false), and posted tasks run in order, so the spinner
         // ends up hidden.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        postRefreshing(true);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -226,12 +221,7 @@
         mAdapter.setAccountants(resultAccountants);
         // Hides the spinner once the list is set; posting keeps this after the setRefreshing(true)
         // queued in onCreateView.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        postRefreshing(false);
     }
 
     public void loadMore() {
@@ -241,18 +231,21 @@
 
         // The two posts are queued back to back, so the spinner is shown and then hidden on the
         // next passes of the main-thread queue.
+        postRefreshing(true);
+        Log.e("加载更多", "!@#!@#!@#!@#!@#!");
+
+        postRefreshing(false);
+    }
+
+    /**
+     * Queues a setRefreshing call on the refresh layout's message queue, so it runs once the view
+     * is attached and after any spinner change posted before it.
+     */
+    private void postRefreshing(final boolean refreshing) {
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
-        Log.e("加载更多", "!@#!@#!@#!@#!@#!");
-
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setRefreshing(refreshing);
             }
         });
     }
